The caching monitor cannot cope with nested monitoring spans. If code that has already started monitoring calls another routine of the same install class that starts monitoring again, the inner start fails with the "not matched up" error, even though every start has its end. Worse, one stray end call wrecks the bookkeeping for good: from then on every start and end fails, and the instance cannot recover. Nested start/end pairs should work, with only the outermost span deciding when control variables are read and when the cache counts as current. A stray end should be reported without breaking later monitoring. Callers should also be able to ask whether monitoring is active and how deeply it is nested.

The monitor keeps two counters, enterCount_ and exitCount_. beginCachedVariablesModeMonitoring refuses to run unless they are equal, then increments enterCount_ and sets the dirty flag. endCachedVariablesModeMonitoring increments exitCount_ first and only then checks that the two agree. In practice this allows exactly one open span at a time. A second begin before the matching end throws message "32" with the current counts.

I want to fix two separate weaknesses. The first is nesting. Install actions call begin and end around spans of variable access. A span can easily contain a call into another method of the same object that opens its own span. Today that inner begin sees enterCount_ = 1 and exitCount_ = 0 and throws, even though every begin would eventually be matched.

The second weakness is what an unmatched end does. Because exitCount_ is advanced before the comparison, a stray end with both counts at 1 leaves enter = 1 and exit = 2. The comment in that method admits it: every later begin and end throws as well. One programming slip in a single code path therefore disables monitoring for the rest of the instance's life.

The difference between the counters already says how many spans are open, so I do not need a separate depth field. A private field would only duplicate that state and could drift from it. I will derive the depth as enterCount_ - exitCount_ and expose it through a public getter, plus a boolean convenience method that says whether any span is open. Neither method is on the VariableCachingMode interface, so they carry no @Override and nothing that implements the interface has to change. When caching is unsupported, begin and end return before counting, so the depth reads 0 in that mode. The getter's javadoc says so.

Begin becomes this. I compute the current depth. If it has already reached a fixed ceiling I throw. Otherwise I increment enterCount_. A nested begin logs the new depth and returns without touching the dirty flag. Only an outermost begin logs the familiar "--Begin cached variables mode monitoring." line and sets the flag to re-read the control variables.

Keeping the dirty flag to the outermost span matters. If inner spans also set it, a nested span could re-read and re-clear the control variables in the middle of an outer span and flip the mode under the outer code's feet. For balanced, unnested call sequences, which are all that can succeed today, the outermost begin is the only begin. So the existing callers in InstallAction and InstallRule see exactly the same reads, clears and log lines as before.

The ceiling deserves justification, because the simpler choice would be to allow unlimited nesting. With nesting allowed, a loop that calls begin and loses its end to an exception would never be caught. The old one-span rule at least detected that. A limit of 64 is far beyond any sensible call depth and still turns runaway begins into the same "32" error. The throw happens before any counter moves, so a rejected begin must not be matched by an end. I say that in the begin javadoc.

End becomes this. If no span is open I throw immediately, before incrementing anything, so the counters stay balanced and the next begin works normally. Otherwise exitCount_ is incremented. If spans remain open, the inner end logs the depth it closed and returns. The update flag is left alone, because the outer span is still working against the cache it started with. Only when the depth reaches zero does the existing logic run: with caching on, setUpdateCachedVariables(false), followed by the "----End" log line.

For the error text I keep resource key "32" with the same three arguments: a class name, an enter count and an exit count. An unmatched end reports enterCount_ and exitCount_ + 1, which is the exit count the call would have produced. With both counts at 1 the message shows 1 and 2, exactly as today. The only difference is that nothing is left broken afterwards. A begin beyond the ceiling reports enterCount_ + 1 against exitCount_.

Both throw sites now build the exception through one private helper. The helper uses varAccessClassName() for the class argument. The old begin path called varAccess_.getClass() directly and would have thrown a NullPointerException if the first begin had been passed a null VariableAccess. The helper falls back to the invoking class's name, as end already did.

Consider the sequence begin, begin, end, end with caching enabled. Under the present lines the second begin throws "32" with counts 1 and 0, and the outer code's eventual end then raises exit to 1. Under the new lines the counts go 1/0, 2/0, 2/1 and 2/2. The depth goes 1, 2, 1 and 0. The control variables are re-read only once, on the first cachedVariablesNeedUpdating after the first begin. The inner end leaves the update flag as it was. The final end clears it, so later queries return false until caching is switched off or a reload is requested.

cachedVariablesNeedUpdating itself barely changes. I deliberately keep its enterCount_ == 0 guard rather than requiring an open span. InstallAction and InstallRule return its result from their own methods, and those methods may well be called outside a span today. Tightening the guard would turn working calls into exceptions, and this task does not ask for that. What does change there are comments and javadoc that said "once per begin call" or "after a matched end". They now say outermost begin and outermost end. The same correction applies to the comment in getReloadCachedVariablesVarValue about values being held until the next begin. The field comments on the counters, the dirty flag and the update flag are rewritten too, because "Never reset. Begin and end keep the two counts equal between spans" no longer tells the whole story.

A test should cover several cases. Balanced nested pairs raise no exception, and the depth getter reports 1, 2, 1 and 0 along the way. With caching enabled, an inner end does not make cachedVariablesNeedUpdating return false while the outer span is still open. A control variable set between an inner begin and an inner end is not re-read until the next outermost begin. An end with no open span throws "32", and a following begin/end pair then succeeds. The sixty-fifth nested begin throws and leaves the depth at 64. An unsupported monitor reports depth 0 and inactive throughout.

@@ -16,6 +16,25 @@
  * &lt;installVar>.&lt;Install_phase_full_classname>.setVariableCachingMode <br>
  * &lt;installVar>.&lt;Install_phase_full_classname>.reloadCachedVariables
  * <p>
+ *
+ * Monitoring happens in spans opened by
+ * <code>beginCachedVariablesModeMonitoring</code> and closed by
+ * <code>endCachedVariablesModeMonitoring</code>.  Spans may be nested, for
+ * example when a method that opens a span calls another method of the same
+ * <CODE>Install</CODE> class instance that opens its own span.  Only the
+ * outermost span counts:
+ * <ul>
+ * <li>the control variables are read (and then cleared) once per outermost
+ *     span, on the first <code>cachedVariablesNeedUpdating</code> call;</li>
+ * <li>closing an inner span leaves the update state untouched;</li>
+ * <li>closing the outermost span with caching enabled marks the cached
+ *     variables as current.</li>
+ * </ul>
+ * An <code>endCachedVariablesModeMonitoring</code> call without an open span
+ * is rejected without disturbing the bookkeeping, so monitoring keeps
+ * working after the error.  Nesting beyond a fixed depth is rejected as a
+ * sign of missing end calls.
+ * <p>
  */
 class VariableCachingModeMonitor implements VariableCachingMode
 {
@@ -24,6 +43,13 @@
     private static final String SET_VARIABLE_CACHING_MODE_VAR_EXTENSION = ".setVariableCachingMode";
     private static final String RELOAD_CACHED_VARIABLES_VAR_EXTENSION   = ".reloadCachedVariables";
 
+    /**
+     * Deepest nesting of monitoring spans accepted by beginCachedVariablesModeMonitoring. A span
+     * that deep almost certainly means that end calls are being skipped, typically because an
+     * exception bypassed them, so a further begin is reported as unbalanced instead.
+     */
+    private static final int    MAX_MONITORING_DEPTH                    = 64;
+
     private VariableAccess varAccess_          = null;
     private LogAccess      logger_             = null;
     private Object         invokingClass_      = null;
@@ -36,17 +62,20 @@
     private boolean           variableCachingSupported_               = false;
     private boolean           variableCachingEnabled_                 = false;
     /**
-     * Never reset. Begin and end keep the two counts equal between spans.
+     * Totals of the begin and end calls that were accepted. Never reset. Their difference is the
+     * number of open monitoring spans, so they are equal whenever no span is open. A rejected
+     * begin or end leaves both unchanged.
      */
     private int               enterCount_                             = 0;
     private int               exitCount_                              = 0;
     /**
-     * Starts true so the control variables are read on the first query.
+     * Starts true so the control variables are read on the first query. It is set again only by
+     * an outermost begin, never by a nested one.
      */
     private boolean           checkVariableCachingControlVarsAgain_   = true;
     /**
      * Starts true, so queries after the first begin report that the cache must be loaded until an
-     * end call with caching on.
+     * outermost end call with caching on. Nested end calls do not change it.
      */
     private boolean           updateCachedVariables_                  = true;
     private boolean           firstAccessReloadCachedVariablesVar_    = true;
@@ -113,15 +142,22 @@
      * variable caching mode control variables.
      * <p>
      *
-     * Each call must be matched by a call to
+     * Calls may be nested.  Each call must be matched by a call to
      * <a href="V.html#endCachedVariablesModeMonitoring">
      * <code>endCachedVariablesModeMonitoring</code></a>&#160;.
+     * Only the outermost call arranges for the variable caching mode
+     * control variables to be evaluated again; a nested call simply
+     * opens an inner span within the current one.
      *
      * @param varAccess The instance of a <code>VariableAccess</code> class
-     *                  from which cached variable values are retrieved. <p>
+     *                  from which cached variable values are retrieved.
+     *                  Only the value passed to the first call is used. <p>
      *
      * @exception InstallFrameworkException
-     *            Thrown if the begin and end calls are not matched up.
+     *            Thrown if the spans are nested too deeply, which means
+     *            that end calls are missing.  The monitoring state is
+     *            left unchanged, so the failed call must not be matched
+     *            by an end call.
      */
     @Override
     public void beginCachedVariablesModeMonitoring(VariableAccess varAccess)
@@ -164,22 +200,31 @@
             return;
         }
 
+        // A runaway depth means end calls are being skipped. The call is rejected before any
+        // count changes; the message reports the enter count this call would have reached.
+        int depth = getCachedVariablesModeMonitoringDepth();
+        if (depth >= MAX_MONITORING_DEPTH)
+        {
+            throw unbalancedMonitoringException(enterCount_ + 1, exitCount_);
+        }
+        enterCount_++;
+
+        // A nested begin only opens an inner span. The control variables stay as the outermost
+        // span left them, so the outer code keeps working with the mode it started with.
+        if (depth > 0)
+        {
+            logNonLocalizedDebugMessage("--Begin nested cached variables mode monitoring (depth " +
+                                        (depth + 1) + ").");
+            return;
+        }
+
         logNonLocalizedDebugMessage("--Begin cached variables mode monitoring.");
 
         //**********************************************************************
         // Cached variables will be reloaded from the "variable server" the first
-        // time cachedVariablesNeedUpdating() is called any time after
-        // beginCachedVariablesModeMonitoring() and pairs are matched up
+        // time cachedVariablesNeedUpdating() is called any time after an
+        // outermost beginCachedVariablesModeMonitoring()
         //**********************************************************************
-        if (enterCount_ != exitCount_)
-        {
-            throw new InstallFrameworkException(frameworkResource.class,
-                                                "32",
-                                                new Object[] { varAccess_.getClass().getName(),
-                                                               new Integer(enterCount_),
-                                                               new Integer(exitCount_) });
-        }
-        enterCount_++;
         // Marks the control variables for re-reading on the next cachedVariablesNeedUpdating call.
         setCheckVariableCachingControlVarsAgain(true);
     }
@@ -198,15 +243,20 @@
      * <a href="V.html#beginCachedVariablesModeMonitoring">
      * <code>beginCachedVariablesModeMonitoring</code></a>&#160;
      * did not throw <code>InstallFrameworkException</code>.
+     * Each call closes the innermost open span.  Only closing the
+     * outermost span affects whether the cached variables need
+     * updating.
      *
      * @exception InstallFrameworkException
-     *            Thrown if the number of
+     *            Thrown if no span is open, that is if there are
+     *            more
+     *            <a href="V.html#endCachedVariablesModeMonitoring">
+     *            <code>endCachedVariablesModeMonitoring</code></a>&#160;
+     *            calls than
      *            <a href="V.html#beginCachedVariablesModeMonitoring">
      *            <code>beginCachedVariablesModeMonitoring</code></a>&#160;
-     *            calls does not equal the number of
-     *            <a href="V.html#endCachedVariablesModeMonitoring">
-     *            <code>endCachedVariablesModeMonitoring</code></a>&#160;
-     *            calls.
+     *            calls.  The monitoring state is left unchanged, so
+     *            later begin and end calls work normally.
      */
     @Override
     public void endCachedVariablesModeMonitoring() throws InstallFrameworkException
@@ -216,20 +266,27 @@
             return;
         }
 
-        // The exit count is advanced before the check. An unmatched end therefore leaves the
-        // counters unequal, and every later begin and end throws as well.
+        // An end without an open span is rejected before any count changes, so the counters stay
+        // balanced and later begin and end calls work normally. The message reports the exit count
+        // this call would have reached.
+        if (getCachedVariablesModeMonitoringDepth() == 0)
+        {
+            throw unbalancedMonitoringException(enterCount_, exitCount_ + 1);
+        }
         exitCount_++;
-        if (enterCount_ != exitCount_)
-        {
-            throw new InstallFrameworkException(frameworkResource.class,
-                                                "32",
-                                                new Object[] { varAccessClassName(),
-                                                               new Integer(enterCount_),
-                                                               new Integer(exitCount_) });
-        }
-
-        // With caching on, a completed span marks the cache as current. Later queries then return
-        // false until caching is switched off or a reload is requested.
+
+        // Closing an inner span leaves the update state alone: the outer span is still working
+        // against the cache it started with.
+        int depth = getCachedVariablesModeMonitoringDepth();
+        if (depth > 0)
+        {
+            logNonLocalizedDebugMessage("----End nested cached variables mode monitoring (depth " +
+                                        (depth + 1) + ").");
+            return;
+        }
+
+        // With caching on, a completed outermost span marks the cache as current. Later queries
+        // then return false until caching is switched off or a reload is requested.
         if (isVariableCachingModeEnabled() == true)
         {
             setUpdateCachedVariables(false);
@@ -241,8 +298,9 @@
     /**
      * Returns <CODE>true</CODE> if the cached <CODE>Install</CODE> variables
      * need to be reloaded.  The variable caching mode control variables are
-     * evaluated (and then cleared) once after each call to
-     * <code>beginCachedVariablesModeMonitoring</code>.
+     * evaluated (and then cleared) once after each outermost call to
+     * <code>beginCachedVariablesModeMonitoring</code>.  Nested spans keep
+     * the answer of the span that encloses them.
      *
      * @return <CODE>true</CODE> if the cached variables need updating; always
      *         <CODE>true</CODE> if variable caching is not supported.
@@ -329,16 +387,16 @@
                 logNonLocalizedDebugMessage("Cached variables need updating=" +
                                      updateCachedVariables() + ".");
             }
-            // The control variables are evaluated at most once per begin call. The dirty flag is
-            // cleared, then the variables are set to null in the store, so each command takes
-            // effect once. Clearing works from the values already read, since with the flag off
-            // the getters no longer re-read the store.
+            // The control variables are evaluated at most once per outermost begin call. The
+            // dirty flag is cleared, then the variables are set to null in the store, so each
+            // command takes effect once. Clearing works from the values already read, since with
+            // the flag off the getters no longer re-read the store.
             setCheckVariableCachingControlVarsAgain(false);
             clearVariableCachingModeControlVars();
         }
-        // When neither control variable is set, the answer is what the last begin, end or mode
-        // change left. It is true initially, false after a matched end while caching is on, and
-        // true again after caching is switched off.
+        // When neither control variable is set, the answer is what the last outermost begin, end
+        // or mode change left. It is true initially, false after an outermost end while caching
+        // is on, and true again after caching is switched off.
         return updateCachedVariables();
     }
 
@@ -657,7 +715,7 @@
 
             }
             // The store is read only while the dirty flag is set. Otherwise the last value read is
-            // returned until the next begin call.
+            // returned until the next outermost begin call.
             if (checkVariableCachingControlVarsAgain() == true)    // If dirty...
             {
                 reloadCachedVariablesVarValue_ = varAccess_.getVariableAsStringWithNullAsNullRef(getReloadCachedVariablesVarName());
@@ -716,6 +774,47 @@
 
 
     /**
+     * Builds the exception reported for unbalanced begin and end calls. The counts passed are the
+     * ones the rejected call would have produced.
+     */
+    private InstallFrameworkException unbalancedMonitoringException(int enterCount, int exitCount)
+    {
+        return new InstallFrameworkException(frameworkResource.class,
+                                             "32",
+                                             new Object[] { varAccessClassName(),
+                                                            new Integer(enterCount),
+                                                            new Integer(exitCount) });
+    }
+
+
+    /**
+     * Returns the number of monitoring spans that are currently open, that is
+     * the number of accepted <code>beginCachedVariablesModeMonitoring</code>
+     * calls not yet matched by an <code>endCachedVariablesModeMonitoring</code>
+     * call.  Always <code>0</code> when variable caching is not supported,
+     * because no spans are counted then.
+     *
+     * @return the current nesting depth of monitoring spans.
+     */
+    public int getCachedVariablesModeMonitoringDepth()
+    {
+        return enterCount_ - exitCount_;
+    }
+
+
+    /**
+     * Returns <code>true</code> while at least one monitoring span is open.
+     * Always <code>false</code> when variable caching is not supported.
+     *
+     * @return <code>true</code> if monitoring is currently active.
+     */
+    public boolean isCachedVariablesModeMonitoringActive()
+    {
+        return getCachedVariablesModeMonitoringDepth() > 0;
+    }
+
+
+    /**
      * true means the control variables will be re-read from the store by the next query.
      */
     private void setCheckVariableCachingControlVarsAgain(boolean checkAgain)
